The refund form accepts any amount. Whatever is in the amount field is posted unchecked: empty text, zero, a negative value, too many decimals, or more than the order can refund. The user only learns of the mistake from a server error, if there is one. The form also has no idea how much is refundable.

Callers should be able to pass the refundable total as an optional "maxAmount" string extra. When present, it pre-fills the field and caps the amount. Every submit should reject an invalid or over-limit amount with a clear message. Callers that pass no extra must keep working.

Today `refund()` checks exactly one thing before posting: whether `reason` is empty. A comment there says so plainly. Name, amount and card are sent as whatever the fields hold. The amount goes into the map as `TextUtil.getString(editAmount)` with no parsing at all. The activity reads only one intent extra, "orderNo", so it never knows how much of the order may be returned.

The order detail screen opens this activity with an explicit intent. It is the natural place to know the refundable total, but it has no way to hand that figure over. That is the gap I want to close. It needs an optional bound supplied by the caller, plus amount checks that run on every submit whether or not a bound is given.

I'll add a public constant, `EXTRA_MAX_AMOUNT`, with the value "maxAmount". Callers can reference the constant instead of retyping the key. I'll also add a small static `start(Context, String orderNo, String maxAmount)` helper. It builds the intent the same way a caller would by hand: "orderNo" as before, and "maxAmount" only when it is non-null. Existing callers that build their own intent and pass only "orderNo" still compile and behave as before. The new extra is simply absent for them, so `maxAmount` stays null. The helper needs `android.content.Context` and `android.content.Intent` imports.

Parsing goes into one private static helper, `parseAmount`, used for both the extra and the field text. That keeps the rules identical for both. The rules:
- null, blank, or text that `new BigDecimal` rejects gives null;
- a value whose signum is not positive gives null;
- a value with more than two fractional digits gives null. I check this with `stripTrailingZeros().scale() > 2`, so "12.50" or "12.500" still pass but "12.345" does not.

I use BigDecimal rather than double. Double would make the comparison against the bound inexact for values like 0.1, and it cannot tell how many decimals were typed. The signum check comes before `stripTrailingZeros`. That sidesteps the old behaviour where a zero with trailing zeros kept its scale; zero is rejected by signum first anyway.

Two approaches suggested by the code itself I choose not to take. The first is to validate on each keystroke through another `@OnTextChanged` handler, the way the card number is handled. That would depend on the generated binding class calling a new method. Validating once inside `refund()` keeps the binding untouched and puts every submit check in one place. The second is to cap the field with an input filter. That filter would also run on a pasted over-limit value, but it gives no message.

In `initView` I parse the "maxAmount" extra into the new `maxAmount` field. If it yields a value, I set the amount hint to "最多可退…元" and pre-fill the field with `toPlainString()`, moving the cursor to the end. I place this after the ButtonUtil registration and listener setup. ButtonUtil probably enables the confirm button based on watched field text, so setting the text after `buttonUtil.add(editAmount)` lets its watcher see the pre-filled value. If I set it earlier, the button state might miss the value; that ordering still has to be checked against ButtonUtil, but after registration is the safe side. An extra that is malformed, zero or negative counts as "no bound", not "nothing refundable". The form then behaves as it does today apart from the format checks.

In `refund()` the reason check stays first, with the same toast. After it, I read the amount text once into `amountText`. An empty value gives "请输入退款金额". That case is probably unreachable when ButtonUtil disables the button for empty fields, but the check is cheap. A value `parseAmount` rejects gives "退款金额不正确". A value above `maxAmount`, compared with `compareTo` so "128.5" and "128.50" count as equal, gives "退款金额不能超过…元" with the bound in plain form. Each failure returns before any request is built.

The posted "returnAmount" stays the raw field text, `amountText`, which is the same call as before. I deliberately do not send the normalized BigDecimal string. The server contract for that key stays exactly as it is; only inputs that would previously have been sent unchecked are now stopped. "orderNo", "returnReason", "bankName", "cardNo" and "realName" are untouched. The card fields may still be null, as the field comment says; card validation is a separate concern I leave alone.

Example one: the caller passes "128.50" and the user changes the field to "200". Today the request goes out with returnAmount "200". With the change, the comparison finds 200 above 128.50, the toast reads "退款金额不能超过128.50元", and no request is sent. If the user types "128.5" instead, the comparison is equal, the request goes out with returnAmount "128.5", and the success path opens the dialog as before.

Example two: no extra, and the user types "12.345". Today this is posted verbatim. Now `stripTrailingZeros` leaves scale 3, `parseAmount` returns null, and the toast is "退款金额不正确". Typing "0" gives the same message because signum is zero. "-5" likewise, through signum. "12.30" passes with a stripped scale of 1.

One edge case: `new BigDecimal` accepts exponent notation such as "1e2", which parses to 100. With a decimal input type on the amount field the user probably cannot type an "e". For the extra, the hint and pre-fill use `toPlainString()`, so even such a value displays as "100".

Comments that become false need mending. The class header says `refund()` "requires a reason picked from the radio group and posts the form". It now also requires a valid amount within the optional bound, and mentions the pre-fill. The comment inside `refund()` claiming only the reason is checked becomes "the reason and the amount are checked; name and card are sent as whatever the fields hold". The new field and helpers get short comments in the same style as the existing ones.

Tests should pin down `parseAmount` on null, "", " ", "abc", "0", "0.00", "-1", "12.345", "12.30" and "1e2". A "maxAmount" of "128.50" should reject "128.51" and accept "128.5". No extra should leave the amount field empty and unbounded. An invalid amount must never reach `HttpUtil.postJsonObject`. `start` should put "maxAmount" only when given and always put "orderNo".

@@ -4,11 +4,15 @@
  * shared fields bankName and cardNo, and an invalid one clears them. The name, card, bank and
  * amount views are registered with a ButtonUtil that owns the confirm button and reports taps
  * through onBtnConfirmClick. That calls refund(), which requires a reason picked from the radio
- * group and posts the form as a JSON object. On success it shows a non-cancelable bottom dialog
- * whose dismissal finishes the activity.
+ * group and a positive amount with at most two decimals, no larger than the optional "maxAmount"
+ * extra when one is given, and posts the form as a JSON object. A valid "maxAmount" also pre-fills
+ * the amount field. On success it shows a non-cancelable bottom dialog whose dismissal finishes
+ * the activity.
  */
 package com.lorvotia.tormero.view.activity.order;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +38,7 @@
 import com.lorvotia.tormero.utils.TextUtil;
 import com.lorvotia.tormero.view.base.BaseActivity;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -60,6 +65,16 @@
      */
     private String orderNo = "";
     /**
+     * Intent extra holding the refundable total as a decimal string, for example "128.50".
+     */
+    public static final String EXTRA_MAX_AMOUNT = "maxAmount";
+    /**
+     * Upper bound for the refund amount, parsed from EXTRA_MAX_AMOUNT in initView. Null when the
+     * caller supplied no extra or one that is not a positive amount; then only the format of the
+     * entered amount is checked.
+     */
+    private BigDecimal maxAmount;
+    /**
      * bankName and cardNo hold the last valid card's bank and digits, or null; refund() sends them
      * as they are, so either map entry may be null.
      */
@@ -74,6 +89,19 @@
      */
     private BottomDialog dialog;
     private ButtonUtil buttonUtil;
+
+    /**
+     * Opens the refund form for one order. maxAmount is the refundable total as a decimal string;
+     * pass null to leave the amount unbounded and the field empty.
+     */
+    public static void start(Context context, String orderNo, String maxAmount) {
+        Intent intent = new Intent(context, RefundActivity.class);
+        intent.putExtra("orderNo", orderNo);
+        if (maxAmount != null) {
+            intent.putExtra(EXTRA_MAX_AMOUNT, maxAmount);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public int setContentView(Bundle savedInstanceState) {
@@ -94,6 +122,15 @@
         buttonUtil.add(tvBank);
         buttonUtil.add(editAmount);
         buttonUtil.setOnBtnClickListener(this);
+
+        // Read after the views are registered with ButtonUtil, so pre-filling the amount is seen
+        // like typed text. An unusable extra leaves maxAmount null and the field untouched.
+        maxAmount = parseAmount(getIntent().getStringExtra(EXTRA_MAX_AMOUNT));
+        if (maxAmount != null) {
+            editAmount.setHint(String.format("最多可退%s元", maxAmount.toPlainString()));
+            editAmount.setText(maxAmount.toPlainString());
+            editAmount.setSelection(editAmount.length());
+        }
 
         RadioGroup rg_main = (RadioGroup) findViewById(R.id.rg_reason);
         // The listener receives the checked button's id, and the text of that RadioButton becomes
@@ -125,6 +162,31 @@
         }
     }
 
+
+    /**
+     * Parses a refund amount: a decimal greater than zero with at most two fractional digits once
+     * trailing zeros are dropped. Returns null for null, blank, malformed, zero, negative or
+     * over-precise text.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount.signum() <= 0 || amount.stripTrailingZeros().scale() > 2) {
+            return null;
+        }
+        return amount;
+    }
 
     private void showCheckDialog() {
         // The dismiss lambdas read the field dialog, which is assigned below before the dialog can
@@ -150,10 +212,27 @@
      * 退款
      */
     void refund() {
-        // Only the reason is checked here; name, amount and card are sent as whatever the fields
-        // hold.
+        // The reason and the amount are checked here; name and card are sent as whatever the
+        // fields hold.
         if (TextUtil.isEmpty(reason)){
             ToastUtil.show(context, "请选择退款原因");
+            return;
+        }
+
+        // The amount must parse as a positive value with at most two decimals and, when the
+        // caller gave a bound, must not exceed it. The raw text is still what gets sent.
+        String amountText = TextUtil.getString(editAmount);
+        if (TextUtil.isEmpty(amountText)) {
+            ToastUtil.show(context, "请输入退款金额");
+            return;
+        }
+        BigDecimal amount = parseAmount(amountText);
+        if (amount == null) {
+            ToastUtil.show(context, "退款金额不正确");
+            return;
+        }
+        if (maxAmount != null && amount.compareTo(maxAmount) > 0) {
+            ToastUtil.show(context, String.format("退款金额不能超过%s元", maxAmount.toPlainString()));
             return;
         }
 
@@ -163,7 +242,7 @@
         // example, reason "A" and description "B" become "A。描述：B", and the separator is still
         // added when the description is empty.
         map.put("returnReason", reason + "。描述："+ TextUtil.getString(editReason));
-        map.put("returnAmount", TextUtil.getString(editAmount));
+        map.put("returnAmount", amountText);
         map.put("bankName", bankName);
         map.put("cardNo", cardNo);
         map.put("realName", TextUtil.getString(editName));
